When a page request fails, a paged list has no way to recover. A subclass can only report success, so a failed load leaves the list refusing every later page, and reporting an empty page instead silently skips that page's rows. Subclasses need a way to report that a given page failed. The user should then be able to tap and request that same page again, whether the list uses the load-more button or the scrolling footer. Scrolling alone must not repeat the failed request. Screens should be able to react to the failure. Existing adapters must keep working unchanged.

The adapter knows only one outcome for a page request. `loadPage` receives an `onSuccess` callback, and `loadPageCallback` is what sets `loading` back to false. `loadNextPage` sets `loading` to true before it calls `loadPage`, and its first statement returns while that flag is set. If the request fails and the subclass has nothing to pass to `onSuccess`, the flag stays true and every later call returns at once.

Take an `Int` list whose last requested page is 1 and whose `nextPageIndex` adds one. `loadNextPage` stores 2 in `pageIndex`, sets `loading` to true and requests page 2. When that request fails, nothing resets `loading`, so further scrolling or tapping does nothing, even after the network is back.

The only workaround open to a subclass today is to call `onSuccess` with an empty list. That clears `loading`, but `pageIndex` is already 2, so the next call computes 3 and requests page 3. The rows of page 2 never arrive and the user gets no sign of it. Failure therefore has to be an outcome of its own.

I add `reportLoadFailed(page)`, which a subclass calls from its `loadPage` when the request fails. Adding a second callback parameter to `loadPage` would be more symmetrical, but `SettingHistoryAdapter` and `AdItemAdapter` override that method with its present parameters, and an extra parameter would break them. A separate method leaves every existing override valid. An adapter that never calls it goes through the same success path as before.

The next question is what to remember. I could move `pageIndex` back to the previous page and let `loadNextPage` compute the next one again, but that does not work for a first page, which has no predecessor. Keeping the failed page itself in `failedPage` covers both cases, and `retryFailedPage` passes that value straight to `loadPage`. In the example, `failedPage` becomes 2 and the retry requests 2. Once it succeeds, the next ordinary request is for 3.

The method takes the page as an argument because reports can arrive late. Suppose page 3 is in flight when `setPageData` installs page 0. A failure of page 3 then says nothing about the new list, so it must not offer a retry. It must still release the block on further requests, though, and a plain boolean cannot tell whose request it guards. I therefore replace `loading` with `loadingPage`. A report clears it only when the pages match, and it offers a retry only when the page equals `pageIndex`.

`loadFirstPage` does not set the loading flag today, and I keep it that way, since making it block the next page would change what existing screens get. The consequence is that a first page can still be overtaken by a request for the second. If the first then fails, its report no longer matches `pageIndex` and is ignored, and the second request carries on as it does now. In the ordinary case nothing has overtaken the first page, and its failure can be retried like any other.

In mode 1 the scroll listener calls `loadNextPage`, so a failure must not simply reopen that path. Otherwise each small scroll at the bottom could fire the same failing request again. `loadNextPage` now returns when `failedPage` is set, and only a deliberate retry gets past that state. In mode 0 the user taps the load-more button, so its click handler chooses between `retryFailedPage` and `loadNextPage`.

For mode 1 the user needs something to tap. I do not want to reuse the load-more row, because its layout can be supplied by the caller and probably shows progress. A separate view type, 8788, lets `getItemViewType` choose the row from `failedPage` while the footer keeps its position. With 20 rows and a failed page, position 20 is the retry row, and after the tap it is the load-more row again. The item count does not change in between, so `notifyItemChanged` is the right notification.

The retry row is a `TextView` built in code, with a short message in the language this file's comments use. A subclass that needs another language or design overrides `createLoadFailedView`. The new type is reserved just as 8787 is, so the comment on `getContentItemViewType` has to say so. It still has to be checked that no existing adapter returns 8788, although that seems unlikely.

In mode 0 the load-more button belongs to the screen, and the adapter cannot know how to relabel it. `onLoadFailedChanged` lets the screen do that, or show a message of its own. It is called only when the failed state flips, so a repeated report of the same page does not trigger it twice. `reportLoadFailed` calls it last, after the views are updated, so a handler that retries immediately does not have its loading view overwritten.

A synchronous failure in `loadFirstPage` needs care. `loadPage` runs before the load-more views are updated, so a report can arrive inside that call. With `hasMore` true, the `hideLoadMore` call that follows would probably hide the button the user needs for the retry. I return after `loadPage` when `failedPage` is set, which leaves the retry in place. A first page that fails later, after `hideLoadMore` has run, may have no footer yet, so `showRetry` inserts one when `loadMoreVisible` is false and otherwise rebinds the existing one.

Every path that replaces or clears the rows also has to forget the failure: `setup`, `reset`, `setPageData` and `loadFirstPage`. Without that, a fresh list would refuse to load its second page because of an old error. A successful result clears it too. `reset` still leaves `pageIndex`, `currentPage` and the in-flight page alone, and its comment needs to say which state it now clears.

Tests should use an adapter whose `loadPage` records its pages and lets the test decide the outcome. After page 2 fails, `loadNextPage` should record nothing, `retryFailedPage` should record 2 once, and after success the next call should record 3. In mode 1, the type at position `items.size` should go from 8787 to 8788 and back. A late report for page 3 after `setPageData` with page 0 should offer no retry and should leave `loadNextPage` able to request page 1. A first page that fails synchronously should remain retryable with `hasMore` both true and false.

@@ -2,17 +2,21 @@
  * Holds the rows of a paged list and drives page loading for one RecyclerView. setup wires the
  * view, setPageData or loadFirstPage set the first page, and loadNextPage asks the subclass's
  * loadPage for the page from nextPageIndex. That result returns through loadPageCallback and is
- * appended by addItems. The loading flag, pageIndex and loadMoreVisible are the state shared
+ * appended by addItems. A failed request returns through reportLoadFailed instead and waits for
+ * retryFailedPage. loadingPage, failedPage, pageIndex and loadMoreVisible are the state shared
  * between calls. Mode 0 toggles the caller's load-more and loading views, while mode 1 adds a
- * footer row of type VIEW_TYPE_LOAD_MORE and depends on a scroll listener.
+ * footer row of type VIEW_TYPE_LOAD_MORE, or VIEW_TYPE_LOAD_FAILED after a failure, and depends
+ * on a scroll listener.
  */
 package app.ui
 
 
 import com.soltafen.app.R
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,14 +26,28 @@
 
     internal val items = mutableListOf<Data>()
 
-    // 目前是否正在載入下一頁。
-    private var loading = false
+    // 正在載入的頁（不含 loadFirstPage 發出的首頁請求）；null 代表沒有。
+    private var loadingPage: PageIndex? = null
+
+    /**
+     * The page whose request failed and has not been retried yet; while it is set, loadNextPage
+     * does nothing and only retryFailedPage sends a request.
+     */
+    private var failedPage: PageIndex? = null
+
+    /**
+     * Called with true when a page load fails and with false once that failure is retried or
+     * discarded, so a screen can relabel its load-more button or show a message.
+     */
+    var onLoadFailedChanged: ((Boolean) -> Unit)? = null
+
     private var mode = 0 // 0=點擊載入更多，1=滾動自動載入
 
     // 自訂的 load more 項目 layout；null 時使用預設 layout。
     private var loadMoreLayoutRes: Int? = null
     /**
-     * The caller's load-more button; setup makes a click on it call loadNextPage.
+     * The caller's load-more button; setup makes a click on it call loadNextPage, or
+     * retryFailedPage after a failed load.
      */
     private var loadMoreView: View? = null
     private var loadingView: View? = null
@@ -59,7 +77,7 @@
     private var scrollListener = PagingScrollListener2(this)
 
     /**
-     * Overrides must not return 8787, which getItemViewType reserves for the footer.
+     * Overrides must not return 8787 or 8788, which getItemViewType reserves for the footer.
      */
     open fun getContentItemViewType(index: Int): Int = 0
 
@@ -88,7 +106,10 @@
         recyclerView?.clearOnScrollListeners()
         mode = config.loadMoreMode
         loadMoreView = config.loadMoreView
-        loadMoreView?.setOnClickListener { loadNextPage() }
+        loadMoreView?.setOnClickListener {
+            if (failedPage != null) retryFailedPage() else loadNextPage()
+        }
+        updateFailedPage(null)
         loadingView = config.loadMoreLoadingView
         loadMoreLayoutRes = config.loadMoreLayoutId
         recyclerView = config.recyclerView
@@ -109,8 +130,9 @@
         items.clear()
         notifyDataSetChanged()
         recyclerView?.clearOnScrollListeners()
-        // pageIndex, currentPage and the loading flag are left as they were; only the rows and
-        // mode 1 listeners are reset.
+        updateFailedPage(null)
+        // pageIndex, currentPage and loadingPage are left as they were; only the rows, the failed
+        // page and the mode 1 listeners are reset.
         if (mode == 1) {
             recyclerView?.addOnScrollListener(scrollListener)
             loadingView?.visibility = View.GONE
@@ -126,6 +148,7 @@
     fun setPageData(page: PageIndex, pagerList: List<Data>, isLastPage: Boolean = false) {
         pageIndex = page
         firstPage = isLastPage
+        updateFailedPage(null)
         items.clear()
         items += pagerList
         notifyDataSetChanged()
@@ -138,17 +161,21 @@
     fun loadFirstPage(firstPageIndex: PageIndex, hasMore: Boolean = false) {
         pageIndex = firstPageIndex
         firstPage = hasMore
+        updateFailedPage(null)
         items.clear()
         notifyDataSetChanged()
         // The request starts before the load-more views are updated, so a loadPage that calls back
         // at once runs loadPageCallback first.
         loadPage(firstPageIndex, loadPageCallback)
+        // A loadPage that failed at once has already put up the retry view; leave it in place.
+        if (failedPage != null) return
 
         if (hasMore) hideLoadMore()
         else showLoadMore()
     }
 
-    // 請求指定頁的資料，完成後以 onSuccess 回傳該頁資料。
+    // 請求指定頁的資料，完成後以 onSuccess 回傳該頁資料；
+    // 失敗時改為呼叫 reportLoadFailed(pageIndex)，使用者才能重試同一頁。
     abstract fun loadPage(pageIndex: PageIndex, onSuccess: (List<Data>, Boolean) -> Unit)
 
     // 回傳下一頁 pageIndex；回傳 null 代表沒有更多頁。
@@ -158,7 +185,8 @@
         success,
         hasMore,
         ->
-        loading = false
+        loadingPage = null
+        updateFailedPage(null)
         hideLoading()
         addItems(success)
         if (!firstPage && !hasMore) {
@@ -185,8 +213,11 @@
     }
 
     internal fun loadNextPage() {
-        // Blocks a second request while one is in flight; loadPageCallback clears the flag.
-        if (loading) return
+        // Blocks a second request while one is in flight; loadPageCallback and reportLoadFailed
+        // clear loadingPage.
+        if (loadingPage != null) return
+        // A failed page has to be retried on purpose, so scrolling does not repeat the request.
+        if (failedPage != null) return
         val current = pageIndex ?: return
         val next = nextPageIndex(current)
         // Stored even when null, so once nextPageIndex returns null every later call returns at
@@ -194,8 +225,51 @@
         pageIndex = next
         if (next != null) {
             showLoading()
-            loading = true
-            loadPage(next, loadPageCallback)
+            requestPage(next)
+        }
+    }
+
+    private fun requestPage(page: PageIndex) {
+        loadingPage = page
+        loadPage(page, loadPageCallback)
+    }
+
+    /**
+     * Subclasses call this on the main thread, instead of onSuccess, when loadPage could not get
+     * [page]. The list then offers a retry of that same page.
+     */
+    fun reportLoadFailed(page: PageIndex) {
+        if (page == loadingPage) loadingPage = null
+        // A page other than the last requested one belongs to rows that were replaced in the
+        // meantime, or was overtaken by a later request, so there is nothing to retry.
+        if (page != pageIndex) return
+        showRetry()
+        // Last, so that a listener may call retryFailedPage right away.
+        updateFailedPage(page)
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no load has failed.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        // Cleared before the request, so a second tap finds nothing to retry.
+        updateFailedPage(null)
+        showLoading()
+        if (hasMore()) {
+            // Turns the retry row back into the load more row.
+            notifyItemChanged(items.size)
+        }
+        requestPage(page)
+    }
+
+    // 更新失敗的頁，只在失敗狀態改變時通知 onLoadFailedChanged。
+    private fun updateFailedPage(page: PageIndex?) {
+        val wasFailed = failedPage != null
+        val isFailed = page != null
+        failedPage = page
+        if (isFailed != wasFailed) {
+            onLoadFailedChanged?.invoke(isFailed)
         }
     }
 
@@ -216,15 +290,18 @@
      * With 10 rows and the footer shown, position 10 is the footer and positions 0 to 9 use the
      * subclass's types.
      */
-    final override fun getItemViewType(position: Int): Int = if (position == items.size && hasMore()) {
-        VIEW_TYPE_LOAD_MORE
-    } else {
-        getContentItemViewType(position)
+    final override fun getItemViewType(position: Int): Int = when {
+        position != items.size || !hasMore() -> getContentItemViewType(position)
+        failedPage != null -> VIEW_TYPE_LOAD_FAILED
+        else -> VIEW_TYPE_LOAD_MORE
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LoadMoreViewHolder -> Unit
+            is LoadFailedViewHolder -> {
+                holder.itemView.setOnClickListener { retryFailedPage() }
+            }
             else -> {
                 val item = items[position]
                 // In mode 1 the footer counts in itemCount, so while it is shown no data row gets
@@ -254,15 +331,39 @@
             LoadMoreViewHolder(view)
         }
 
+        VIEW_TYPE_LOAD_FAILED -> LoadFailedViewHolder(createLoadFailedView(parent))
+
         else -> createContentHolder(parent, viewType)
     }
+
+    /**
+     * Builds the mode 1 footer shown after a failed load. Overrides may return any view that is
+     * not attached to [parent]; its click listener is replaced by the retry.
+     */
+    open fun createLoadFailedView(parent: ViewGroup): View =
+        TextView(parent.context).apply {
+            val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
 
     // Numbered dispatch that subclasses hand the codes they do not handle to (the base routes none by number).
     open fun dispatch(id: Int, vararg args: Any?): Any? = null
 
     companion object {
         const val VIEW_TYPE_LOAD_MORE = 8787
-    }
+        const val VIEW_TYPE_LOAD_FAILED = 8788
+        private const val LOAD_FAILED_TEXT = "載入失敗，點擊重試"
+        private const val LOAD_FAILED_PADDING_DP = 16
+    }
+
+    // 載入失敗時的底部項目，點擊後重試。
+    private class LoadFailedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     // 顯示載入中的 view（只用於 mode 0）。
     private fun showLoading() {
@@ -319,6 +420,25 @@
         }
     }
 
+    // 載入失敗：mode 0 換回可點擊的按鈕，mode 1 把底部項目換成重試項目。
+    private fun showRetry() {
+        when (mode) {
+            0 -> {
+                loadMoreView?.visibility = View.VISIBLE
+                loadingView?.visibility = View.GONE
+            }
+
+            1 -> {
+                if (loadMoreVisible) {
+                    // The footer keeps its position and only changes its view type.
+                    notifyItemChanged(items.size)
+                } else {
+                    showFooter()
+                }
+            }
+        }
+    }
+
     // 隱藏所有載入用的 view，並停止滾動載入。
     private fun hideLoadMore() {
         loadMoreView?.visibility = View.GONE
